This screen registers five click listeners in onCreate that are word-for-word the same anonymous class, each only forwarding to onViewClicked. The two option checkboxes repeat the same "keep the partner opposite" line with the roles swapped. Both places that open another screen repeat the same pair of calls to suppress the transition animation. Adding a clickable view or another navigation means copying boilerplate again, and a missed copy fails silently. The listener wiring, the checkbox pairing and the animation-free navigation should each be written once. What the user sees and what is passed onward must not change.

Right now onCreate looks up five views a second time by id: txt_xieyi, txt_sq, checkbox_2, checkbox_1 and retlt_back. It gives each one a fresh anonymous View.OnClickListener whose onClick body is just onViewClicked(view). That takes thirty lines, and none of the five instances carries any state or behaviour of its own. The comment above them says as much: a new clickable view needs a listener there and a matching case in onViewClicked. That makes this a two-place change where the first place is pure copy-and-paste.

I want a single listener instance held in a field, plus one list of the ids it should be attached to. onCreate then loops over that list. The comment can shrink to the one real rule: to add a clickable view, put its id in the list and give it a case in the switch. I keep the ids in the same order the listeners are set today. Order does not matter to Android here, but keeping it makes the equivalence easy to check.

I considered calling setOnClickListener on the fields already assigned a few lines above, such as txtXieyi and txtSq. That would drop the second findViewById. But those fields are typed TextView, CheckBox and RelativeLayout, so the code would still be five separate statements. An id array matches how onViewClicked already dispatches, on view.getId(), so the set of ids handled and the set of ids wired sit side by side. Another option is letting the activity implement View.OnClickListener. That adds a public onClick to the class and makes onViewClicked either redundant or a second entry point. A private final field is the smaller footprint and leaves onViewClicked as the public method it is today.

The array is static final and filled from R.id constants. The switch in onViewClicked already uses R.id values as case labels, so they are compile-time constants in this module, and a static initializer over them is safe. The listener field is an instance initializer built before onCreate runs. Its onClick only calls onViewClicked when a click actually arrives, and by then all the fields have been assigned.

The second duplication is the checkbox pairing. The checkbox_1 case does checkbox2.setChecked(!checkbox1.isChecked()). The checkbox_2 case does the mirror, checkbox1.setChecked(!checkbox2.isChecked()). I want a small private method that takes the clicked box and its partner and sets the partner to the opposite of the clicked one. Both cases then call it with the arguments swapped. The long explanatory comment currently sits only on the first case. It moves to that method, where it describes both directions at once.

A concrete example shows the behaviour stays the same. Suppose checkbox1 is ticked and checkbox2 is not, and the user taps checkbox1. The box has already toggled itself, so checkbox1.isChecked() is false. Today checkbox2 becomes !false, which is true. With the helper called as (checkbox1, checkbox2), partner is checkbox2 and is set to !checkbox1.isChecked(), again true. Now the user taps checkbox2, which goes from ticked to unticked. Today checkbox1 becomes !false, which is true. With the helper called as (checkbox2, checkbox1), checkbox1 is set to true the same way. In every case exactly one of the pair is ticked afterwards, as before.

One edge case matters for the pairing. setChecked called from code does not dispatch an OnClickListener callback; only a real click does. So setting the partner never re-enters onViewClicked, and there is no ping-pong between the two boxes. That holds today and still holds with the helper, because the helper calls the same setChecked. The agreement box, checkbox, has no listener at all, and it is deliberately not in the id list.

The third duplication is navigation. Both the txt_xieyi case and jumpData do startActivity(intent) followed by overridePendingTransition(0, 0). The comment on the first one even states that the same call follows every startActivity in this screen. That is a convention enforced only by memory. A private method that starts the activity and then turns off the transition turns the convention into code. Its comment keeps the note that passing 0 for both animation resources is what suppresses the animation. Both call sites become one line. The Intent built in each place, with its extras "url" and "name" for WebActivity and "remark" and "immediately" for ComitLogoutActivity, is not touched.

jumpData keeps its guard exactly as it is. If the agreement checkbox is not ticked, it shows the same toast text and returns before any Intent is built. Otherwise the remark is still edit.getText().toString().trim(), possibly an empty string, and "immediately" is still checkbox1.isChecked(). The comment there still says checkbox2 reaches the next screen only through the pairing in onViewClicked. That remains true, since onViewClicked still does the pairing and merely delegates to the helper. So that comment stays as written.

Nothing visible from outside the class changes. The class name, onViewClicked and its signature, the layout and the ActivityCollector registration all stay. SetActivity opens this screen through OtherUtils.Tiaozhuang with the class literal, and that keeps working. The settings test that waits for this activity to be on top is unaffected, because the screen comes up the same way.

A test here should pin down the behaviour the refactor must keep. Tapping each of the five wired views should still reach its handler: back finishes the activity and the notice text opens WebActivity with the cancellation notice url. Tapping either option box should leave exactly one of the pair ticked. Tapping submit with the agreement box unticked should start nothing. With it ticked, it should start ComitLogoutActivity carrying the trimmed remark and the state of checkbox1 as "immediately". A check that every id in the list resolves to a view with a listener would catch a typo in the array. That guards against the silent failure the duplication used to invite.

The code stays in the file's own style: four-space indentation, anonymous inner classes rather than lambdas for the listener, and Javadoc-style comments on fields and helpers. No new imports are needed, because View, Intent and CheckBox are already imported.

@@ -35,6 +35,24 @@
     CheckBox checkbox1;
     CheckBox checkbox2;
     CheckBox checkbox;
+    /**
+     * Ids of the views whose clicks are handled in onViewClicked. Each one gets the same
+     * forwarding listener in onCreate.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.txt_xieyi,
+            R.id.txt_sq,
+            R.id.checkbox_2,
+            R.id.checkbox_1,
+            R.id.retlt_back
+    };
+    /** The one listener shared by every view in CLICKABLE_IDS; it only forwards to onViewClicked. */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +66,11 @@
         txtSq = findViewById(R.id.txt_sq);
         checkbox = findViewById(R.id.checkbox);
         txtXieyi = findViewById(R.id.txt_xieyi);
-        // Each listener only forwards to onViewClicked, so a new clickable view needs both a
-        // listener here and a matching case there.
-        findViewById(R.id.txt_xieyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        findViewById(R.id.txt_sq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        findViewById(R.id.checkbox_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        findViewById(R.id.checkbox_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        findViewById(R.id.retlt_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
+        // Every clickable view shares one listener that forwards to onViewClicked, so a new
+        // clickable view needs only its id in CLICKABLE_IDS and a matching case there.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(forwardClick);
+        }
         // Registers this screen with ActivityCollector, presumably so it can be closed together
         // with other tracked screens.
         ActivityCollector.addActivity(this);
@@ -92,13 +83,10 @@
                 finish();
                 break;
             case R.id.checkbox_1:
-                // The checkbox has already toggled itself when the click arrives, so the partner
-                // is set to the opposite. For example, unticking checkbox1 ticks checkbox2. After
-                // any click on either box, exactly one of the pair is ticked.
-                checkbox2.setChecked(!checkbox1.isChecked());
+                keepPaired(checkbox1, checkbox2);
                 break;
             case R.id.checkbox_2:
-                checkbox1.setChecked(!checkbox2.isChecked());
+                keepPaired(checkbox2, checkbox1);
                 break;
             case R.id.txt_sq:
                 jumpData();
@@ -107,10 +95,7 @@
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", PathUtilsV2.getRegAgreementIndexCancellationNotice());
                 intent.putExtra("name", "注销须知");
-                startActivity(intent);
-                // Passing 0 for both animation resources turns off the transition animation. The
-                // same call follows every startActivity in this screen.
-                overridePendingTransition(0, 0);
+                startWithoutTransition(intent);
                 break;
         }
     }
@@ -127,7 +112,24 @@
         // Only checkbox1 is sent, as "immediately". checkbox2 reaches the next screen only through
         // the pairing in onViewClicked.
         intent.putExtra("immediately", checkbox1.isChecked());
+        startWithoutTransition(intent);
+    }
+
+    /**
+     * Opens the next screen with the transition animation turned off, as every screen opened from
+     * here does. Passing 0 for both animation resources is what turns it off.
+     */
+    private void startWithoutTransition(Intent intent) {
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Sets partner to the opposite of clicked. The checkbox has already toggled itself when the
+     * click arrives, so for example unticking checkbox1 ticks checkbox2. After any click on either
+     * box, exactly one of the pair is ticked.
+     */
+    private void keepPaired(CheckBox clicked, CheckBox partner) {
+        partner.setChecked(!clicked.isChecked());
+    }
 }
